A failed certificate or key import damages the container it was aimed at. By the time SIC_ContainerWriteECCCert finds that a certificate does not parse, it has already removed the stored one and created fresh files; a write that fails midway leaves a mix of old and new.

When the call returns a failure, the container should be as it was before, and one that did not exist should not appear, including for flag 5. Return codes for existing failures and the stored format must stay. Refusing with 1 when the existing files cannot be read beforehand is acceptable.

SIC_ContainerWriteECCCert does its work in an order that suits success only. It creates the container directory, works out which file names the flag means, removes an existing certificate file, creates the certificate, key and type files, and only then looks at whether the blob is a certificate at all. The parse sits in a try whose catch simply returns 1. Every failure after the first file operation therefore leaves whatever state the method has reached.

The worst case is an ordinary one. Take flag 2 with a container that already holds a good "sign" file, and a signcert of three junk bytes. Under the present lines the old "sign" file is removed and created again, "ksig" and "type" are created, the parse throws, and the caller gets 1. The good certificate is gone and what remains is probably an empty file. Under the new lines the parse throws before the directory or any file is touched, so the caller still gets 1 and the old certificate is still there.

The second case is a write that fails halfway. With flag 1, suppose the certificate and the slot number are both written and the write of "type" then returns nonzero. Today the method returns 1 while "enc" and "kenc" already carry the new import. The caller is told that nothing worked, yet the container has changed. With the new lines the same failure still returns 1, but "enc", "kenc" and "type" get their former bytes back first.

There is also flag 5. It passes the range check and is only rejected by the final else of the flag mapping, yet SIC_FILE_CreateDir runs before that mapping. So a call that is refused with "flag err" still creates a directory. Creating the directory after the mapping cures this, and the return value and the message stay the same.

I want two measures rather than one. Whatever can be decided without touching the container should be decided first: the flag, the certificate parse, the conversion of the public key and the search for the key slot. What can only fail while files are being written needs a way back. Moving the parse alone would fix the junk blob but not the failed write. A way back alone would fix both, but it would remove and rebuild a good certificate merely to discover that the input is bad.

The slot search moves along with the parse because it needs nothing from the container files. It reads public keys through SIC_ExportECCKeypair, which probably takes them from separate key storage; that is worth confirming, though nothing in the call refers to the container path. I give it a method of its own, findKeySlot, with the same rules as now: slots 0 to 255, a nonzero export is skipped, the first equal key wins, and -1 means no match. One visible consequence is that the "u32KeyId=" log line now precedes any message about creating files, and appears even if creation then fails.

For the way back I consider writing to temporary names and renaming at the end. That reads well in general, but here it fits badly. All file creation and writing goes through myfile, and I do not want to assume that a file it creates under one name is equally valid under another. There is also the key file when no slot matches: it is left unwritten, so whatever CreateFile leaves in it stands. Swapping in a fresh file could silently change that result.

So I take a copy of the files before the first change and put them back on failure. The copy stays in memory. The blobs are small, since certlen is capped at 3072, and with flags 3 and 4 the key file holds the imported blob itself, so I see no reason to lay a second copy of it beside the first on disk. A small inner class, Snapshot, holds the directory, the file names and the bytes, with null standing for a file that does not exist.

The snapshot covers exactly the files the flag can touch. Flags 1 and 2 have a certificate file, a key file and "type". Flags 3 and 4 leave certfile empty, so only the key file and "type" are taken; an empty name would resolve to the directory itself. An import of the signing pair must not disturb the encryption pair in the same container, and naming the files rather than copying the whole directory guarantees that in the undo as well.

On undo, a file that was absent is deleted and a file that was present is rewritten with its old bytes. If one of them cannot be rewritten, that is logged and the loop goes on to the next, because restoring two files out of three is better than stopping at the first problem. If the directory was absent before the call, it is deleted too. File.delete refuses a directory that still has content, so nothing foreign in it can be lost. The results of these deletes are not examined.

undo takes the result code and returns it unchanged, which lets each failing return keep its own value. That matters because the codes differ: failures to create the certificate or type file and failures to write in the flag 1 and 2 branch return rv, while the blob write for flags 3 and 4 and the final type write return 1. The caller in KeyApi takes the int result, so I keep these exactly as they are. The failed creation of the key file is only logged today and lets the method continue; I leave that alone, since it is not a failure of the call by itself.

There is one new way to be refused. If an existing file cannot be read for the snapshot, the method logs it and returns 1 before changing anything. Going on without a copy would mean giving up the promise in precisely the situation where the storage is already misbehaving. For files the application has written itself this should hardly ever occur, and an empty file reads back as an empty array, which is distinct from null.

Some limits remain. If the process dies between two writes, the memory copy dies with it, so this covers reported failures and not crashes. Restoring writes plain bytes at util.dirPath plus path, which is where the existing deletion of the certificate looks; the key and type files probably sit in the same directory, and if myfile keeps any bookkeeping outside it, that still has to be checked.

A test should pin down the container's contents as well as the return value. First, a stored "sign" file and a junk blob with flag 2: the result is 1 and the file is byte for byte the same. Second, a junk blob for a container name that does not exist, and flag 5 for another: both give 1 and no directory. Third, a forced failure of the "type" write, for example by making that file read-only, with earlier files present: the certificate and key files must hold their old bytes. Finally, a successful import must still store the certificate, the slot byte and the type value as it does now.

@@ -3,8 +3,9 @@
  * through myfile, and records a type file there. For flags 1 and 2 it also parses the certificate,
  * converts its public key to bytes, and scans SM2 key slots 0 to 255 for an exported key equal to
  * it, writing the matching slot number into the key file. Flags 3 and 4 write the blob itself into
- * the kenc or ksig file. Each failure is logged through FMLog with the method name and line number
- * taken from a fresh stack trace stored in emt.
+ * the kenc or ksig file. The input is checked before the container is touched, and a write that
+ * fails later puts the container files back as they were. Failures are logged through FMLog with
+ * the method name and line number taken from a fresh stack trace stored in emt.
  */
 package com.talvetix.server;
 
@@ -16,7 +17,10 @@
 import fisher.man.jce.provider.X509CertificateObject;
 import fisher.man.jce.provider.asymmetric.ec.ECCConvert;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -67,7 +71,6 @@
         }
 
         path = "/CONT/" + dev_name;
-        myfile.SIC_FILE_CreateDir(path, 0);
 
         certfile = "";
         keyfile = "";
@@ -89,6 +92,36 @@
             return 1;
         }
 
+        // The certificate is parsed and its key slot looked up before the container is touched, so
+        // a blob that is no certificate returns 1 and changes nothing.
+        int u32KeyId = -1;
+        if (u32Flag == 1 || u32Flag == 2) {
+            byte[] encodedBytePubKey;
+            try {
+                X509CertificateStructure cs = X509CertificateStructure.getInstance(QuitRoomCauseHandler.parseBytes(signcert));
+                X509CertificateObject cert = new X509CertificateObject(cs);
+                encodedBytePubKey = ECCConvert.convertPubkeyKeyToBytes(cert.getPublicKey());
+            } catch (Exception el) {
+                return 1;
+            }
+            u32KeyId = findKeySlot(encodedBytePubKey);
+
+            emt = new Exception().getStackTrace()[0];
+            FMLog.printString(2, CoVkContainer.class.getName(), emt.getMethodName(), emt.getLineNumber(), "u32KeyId=" + u32KeyId);
+        }
+
+        // Every failure from here on goes through before.undo.
+        Snapshot before;
+        try {
+            File dir = new File(util.dirPath + path);
+            before = certfile.length() == 0 ? new Snapshot(dir, keyfile, "type") : new Snapshot(dir, certfile, keyfile, "type");
+        } catch (IOException e) {
+            emt = new Exception().getStackTrace()[0];
+            FMLog.printString(2, CoVkContainer.class.getName(), emt.getMethodName(), emt.getLineNumber(), "read container err, " + e);
+            return 1;
+        }
+        myfile.SIC_FILE_CreateDir(path, 0);
+
         // Flags 3 and 4 leave certfile empty and skip the deletion; otherwise an existing
         // certificate file is removed before it is created again.
         String _path = util.dirPath + path + "/" + certfile;
@@ -101,7 +134,7 @@
         if (rv != 0) {
             emt = new Exception().getStackTrace()[0];
             FMLog.printString(2, CoVkContainer.class.getName(), emt.getMethodName(), emt.getLineNumber(), "SIC_FILE_CreateFile err, rv = " + rv);
-            return rv;
+            return before.undo(rv);
         }
         // A failure creating the key file is only logged; execution continues to the type file.
         rv = myfile.SIC_FILE_CreateFile(path, keyfile, 0, 0);
@@ -113,49 +146,16 @@
         if (rv != 0) {
             emt = new Exception().getStackTrace()[0];
             FMLog.printString(2, CoVkContainer.class.getName(), emt.getMethodName(), emt.getLineNumber(), "SIC_FILE_CreateFile err, rv = " + rv);
-            return rv;
+            return before.undo(rv);
         }
 
         if (u32Flag == 1 || u32Flag == 2) {
-            byte[] encodedBytePubKey;
-            try {
-                byte[] certBytes = (signcert);
-                // Any parse or key conversion failure returns 1 after the files above were already
-                // created.
-                X509CertificateStructure cs = X509CertificateStructure.getInstance(QuitRoomCauseHandler.parseBytes(certBytes));
-                X509CertificateObject cert = new X509CertificateObject(cs);
-                encodedBytePubKey = ECCConvert.convertPubkeyKeyToBytes(cert.getPublicKey());
-            }catch (Exception  el ) {
-                return  1;
-            }
-
-            SM2 sm2 = new SM2();
-
-            // find the key slot whose exported public key matches the certificate
-            byte[] pubkey2 = new byte[68];
-            int u32KeyId = -1;
-            int i;
-            // Slots whose export returns nonzero are skipped, the first matching slot wins, and
-            // with no match u32KeyId stays -1. Arrays.equals also requires equal lengths, so only
-            // a 68-byte encoded key can match.
-            for (i = 0; i < 256; i++) {
-                if (0 != sm2.SIC_ExportECCKeypair(i, pubkey2, null)) {
-                    continue;
-                }
-                if (Arrays.equals(encodedBytePubKey, pubkey2)) {
-                    u32KeyId = i;
-                    break;
-                }
-            }
-
-            emt = new Exception().getStackTrace()[0];
-            FMLog.printString(2, CoVkContainer.class.getName(), emt.getMethodName(), emt.getLineNumber(), "u32KeyId=" + u32KeyId);
             // The certificate is written whether or not a matching slot was found.
             rv = myfile.SIC_FILE_WriteFile(path, certfile, 0, certlen, signcert);
             if (rv != 0) {
                 emt = new Exception().getStackTrace()[0];
                 FMLog.printString(2, CoVkContainer.class.getName(), emt.getMethodName(), emt.getLineNumber(), "SIC_FILE_WriteFile err, rv = " + rv);
-                return rv;
+                return before.undo(rv);
             }
 
 
@@ -168,7 +168,7 @@
                 if (rv != 0) {
                     emt = new Exception().getStackTrace()[0];
                     FMLog.printString(2, CoVkContainer.class.getName(), emt.getMethodName(), emt.getLineNumber(), "SIC_FILE_WriteFile err, rv = " + rv);
-                    return rv;
+                    return before.undo(rv);
                 }
             }
 
@@ -181,7 +181,7 @@
             if (rv != 0) {
                 emt = new Exception().getStackTrace()[0];
                 FMLog.printString(2, CoVkContainer.class.getName(), emt.getMethodName(), emt.getLineNumber(), "SIC_FILE_WriteFile err, rv = " + rv);
-                return 1;
+                return before.undo(1);
             }
 
         }
@@ -192,10 +192,77 @@
         if (rv != 0) {
             emt = new Exception().getStackTrace()[0];
             FMLog.printString(2, CoVkContainer.class.getName(), emt.getMethodName(), emt.getLineNumber(), "SIC_FILE_WriteFile err, rv = " + rv);
-            return 1;
+            return before.undo(1);
         }
         // rv is 0 here, since every nonzero result above has already returned.
         return rv;
+    }
+
+    /**
+     * Returns the first SM2 key slot from 0 to 255 whose exported public key equals pubkey, or -1.
+     * Slots whose export returns nonzero are skipped. Arrays.equals also requires equal lengths, so
+     * only a 68-byte encoded key can match.
+     */
+    private int findKeySlot(byte[] pubkey) {
+        SM2 sm2 = new SM2();
+        byte[] pubkey2 = new byte[68];
+        for (int i = 0; i < 256; i++) {
+            if (0 == sm2.SIC_ExportECCKeypair(i, pubkey2, null) && Arrays.equals(pubkey, pubkey2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The container files one call may change, as they were before it. The bytes are kept in memory
+     * only; a null entry stands for a file that did not exist.
+     */
+    private class Snapshot {
+        private final File dir;
+        private final boolean dirExisted;
+        private final String[] names;
+        private final byte[][] contents;
+
+        Snapshot(File dir, String... names) throws IOException {
+            this.dir = dir;
+            this.dirExisted = dir.exists();
+            this.names = names;
+            this.contents = new byte[names.length][];
+            for (int i = 0; i < names.length; i++) {
+                File file = new File(dir, names[i]);
+                if (file.exists()) {
+                    contents[i] = new byte[(int) file.length()];
+                    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                        in.readFully(contents[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the files back, going on past one that cannot be rewritten, and returns rv unchanged.
+         */
+        int undo(int rv) {
+            for (int i = 0; i < names.length; i++) {
+                File file = new File(dir, names[i]);
+                if (contents[i] == null) {
+                    file.delete();
+                    continue;
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(contents[i]);
+                } catch (IOException e) {
+                    emt = new Exception().getStackTrace()[0];
+                    FMLog.printString(2, CoVkContainer.class.getName(), emt.getMethodName(), emt.getLineNumber(), "restore " + names[i] + " err, " + e);
+                }
+            }
+            // Only an empty directory can be deleted, so files of another call survive.
+            if (!dirExisted) {
+                dir.delete();
+            }
+            return rv;
+        }
     }
 
     /**
